The two lookups in XmlUtil are harder to follow than they need to be. Attribute escaping keeps a per-character local, assigns it in five cases, and has a default branch that appends directly and uses `continue` to skip the shared append after the switch. The debug-only failure message in the account-store lookup is built the same way: a local is assigned in every case and then broken out of. I want both lookups to read as plain "character in, output out" and "step in, label out" mappings. Output, exceptions and logged text must stay exactly as they are.

This class does three small jobs. Two of them contain a switch written in the same awkward shape. In the String overload of `appendAttribute`, the loop declares `final String str`, assigns it in each of the five special-character cases, and breaks. The default case does something different from the others: it appends the character itself and then `continue`s, so it never reaches the shared `sb.append(str)` below the switch. The comment on that default branch exists only to explain why `continue` is there. That tells me the control flow is confusing enough to need a note.

The `catch (NullPointerException e)` block in `fetchFirstItem` uses the same pattern. It declares `String message`, assigns it in five arms (ids 0 to 3 and a default), breaks out of each, and then builds the warning from the prefix, the message and the suffix. This switch answers one question, "which step failed", but it is written inline in the handler. The handler's real work, rethrowing outside debug builds and logging inside them, ends up buried under twenty lines of assignments.

In both switches every arm exists to produce one value, so the local variable and the `break` statements add nothing. The fix is to move each switch into its own small private static method. There each arm does its work directly, with no state carried out of the switch.

For the failure message, I'll move the switch into a helper that takes the step id and returns the label. Each case becomes a `return` of the same decoder or resolver call it used before, with the same arguments: 116 and 30 through `StringDecoder.decode`, and 165, 74 and 2067 through `StringResolver.resolve`. The catch block keeps the `RuleSet.DEBUG_BUILD` check and the rethrow unchanged. It then gets the label from the helper and logs it.

I'm keeping the label in a local before the `log.warn` call on purpose. I don't want to inline the helper call into the concatenation. Today the label is computed before `StringDecoder.decode(1225, "")` is evaluated for the prefix. If the call moved into the middle of the concatenation, the prefix decode would run first. The decoders are probably pure, but keeping the order identical costs nothing and removes any doubt.

For escaping, I considered a helper that returns the entity string for special characters and null for ordinary ones, with the loop appending whichever applies. I'm not doing that, because it adds a null sentinel the current code doesn't have. If a decoder call ever returned null, the current code would append the text "null". The sentinel version would silently append the original character instead. A helper that takes the builder and the character and appends directly avoids that difference.

So the new helper switches on the character. For `<`, `>`, `&`, the apostrophe and the double quote, it appends the same decoded string as today. Those are `StringDecoder.decode` with 3, 88 and 4, and `StringResolver.resolve` with 3 and 1325, each paired with the same character as now. The default appends the character. Every arm then ends with a plain `break`, and nothing follows the switch. The public method shrinks to three steps: write the leading space, name and separator, run the loop that calls the helper per character, and close with `'"'`.

Null handling stays as it is. The loop header still calls `value.length()`, so a null value throws `NullPointerException` at the same point, after the space, name and separator have already been appended to the builder. The comment about value needing to be non-null stays on the loop. The comment about the five special characters moves into the helper, because that is where the replacement now happens. The comment explaining `continue` goes away, since there is no `continue` left.

Here is a concrete example. `appendAttribute(sb, "x", "a<b")` today appends a space, `x`, the result of `StringDecoder.decode(5, "")`, then `a`, then `StringDecoder.decode(3, "")`, then `b`, then `"`. Under the new structure the same seven pieces are appended in the same order. The only difference is that the `a`, the entity and the `b` come from separate helper calls instead of from the two branches of one switch. An empty value still appends only the space, the name, the separator and the closing quote, because the loop runs zero times.

Another example: `"it's"` still yields `it`, then `StringDecoder.decode(4, "")`, then `s`. Characters outside the five specials, including non-ASCII ones, fall to the default in both versions and are copied unchanged.

On the lookup side, suppose `currentSession()` returns null in a debug build. Then `id` is still 2 when `getStore(0)` throws. Today that selects `StringResolver.resolve("", 74)`. After the change the helper returns the same call for 2, the warning is built from the same three parts, and the method still returns null. Outside a debug build the exception is rethrown before the helper is reached, as now.

Callers can't tell the difference. The three public `appendAttribute` overloads keep their signatures, and the int and boolean versions still go through the String one. They are used with `this.id`, with `entry.isEnabled()` and with plain string values in the rule, condition and setting-group serializers, and all of those calls compile and produce the same text. `fetchFirstItem` is chained directly into `.parse(...)` and `.getMessage(...)` by its callers, and its return value and exception behaviour don't change. `nextNonText` stays as it is. Both new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the exact output of `appendAttribute` for a value containing each of the five special characters plus ordinary characters. The expected string should be built from the same decoder and resolver calls, so the test does not hard-code their results. It should also cover the empty-value case and check that a null value still throws `NullPointerException` with the prefix already written to the builder. For `fetchFirstItem`, a debug-build test with a null session should assert that the result is null and that a warning is logged with the id-2 label.

Nothing else has to change. The imports are already sufficient, because the helpers use only `StringBuilder`, `StringDecoder` and `StringResolver`, which the class already calls the same way. The class-level comment still describes the three jobs correctly.

@@ -49,28 +49,33 @@
 			if (!RuleSet.DEBUG_BUILD) {
 				throw e;
 			}
-			String message;
-			switch (id) {
-			case 0:
-				message = StringDecoder.decode(116, "");
-				break;
-			case 1:
-				message = StringResolver.resolve("", 165);
-				break;
-			case 2:
-				message = StringResolver.resolve("", 74);
-				break;
-			case 3:
-				message = StringDecoder.decode(30, "");
-				break;
-			default:
-				message = StringResolver.resolve("", 2067);
-				break;
-			}
+			final String message = describeFailedStep(id);
 			log.warn(StringDecoder.decode(1225, "") + message + StringDecoder.decode(89, ""));
 		}
 		// store stays null when a debug-build NullPointerException was caught.
 		return store;
+	}
+
+	/**
+	 * 失敗した手順を表す文字列を返す.
+	 * 
+	 * @param id 最後に完了した手順
+	 * @return 手順を表す文字列
+	 */
+	private static String describeFailedStep(final int id) {
+		// id is the last step that completed, so each value names the step that threw.
+		switch (id) {
+		case 0:
+			return StringDecoder.decode(116, "");
+		case 1:
+			return StringResolver.resolve("", 165);
+		case 2:
+			return StringResolver.resolve("", 74);
+		case 3:
+			return StringDecoder.decode(30, "");
+		default:
+			return StringResolver.resolve("", 2067);
+		}
 	}
 
 	/**
@@ -105,36 +110,42 @@
 		// Writes a leading space, the name and a fixed separator, then the escaped value, and
 		// closes with a double quote.
 		sb.append(' ').append(name).append(StringDecoder.decode(5, ""));
-		// value must be non-null, since length() is called on it. Each of the five XML special
-		// characters is replaced by its entity string, and every other character is copied as is.
+		// value must be non-null, since length() is called on it.
 		for (int i = 0, length = value.length(); i < length; i++) {
-			final char c = value.charAt(i);
-			final String str;
-			switch (c) {
-			case '<':
-				str = StringDecoder.decode(3, "");
-				break;
-			case '>':
-				str = StringDecoder.decode(88, "");
-				break;
-			case '&':
-				str = StringResolver.resolve("", 3);
-				break;
-			case '\'':
-				str = StringDecoder.decode(4, "");
-				break;
-			case '"':
-				str = StringResolver.resolve("", 1325);
-				break;
-			default:
-				// continue skips the shared append below, so an ordinary character is written only
-				// once.
-				sb.append(c);
-				continue;
-			}
-			sb.append(str);
+			appendEscaped(sb, value.charAt(i));
 		}
 		sb.append('"');
+	}
+
+	/**
+	 * 1文字をエスケープしてStringBuilderに加える.
+	 * 
+	 * @param sb StringBuilder
+	 * @param c 文字
+	 */
+	private static void appendEscaped(final StringBuilder sb, final char c) {
+		// Each of the five XML special characters is replaced by its entity string, and every
+		// other character is copied as is.
+		switch (c) {
+		case '<':
+			sb.append(StringDecoder.decode(3, ""));
+			break;
+		case '>':
+			sb.append(StringDecoder.decode(88, ""));
+			break;
+		case '&':
+			sb.append(StringResolver.resolve("", 3));
+			break;
+		case '\'':
+			sb.append(StringDecoder.decode(4, ""));
+			break;
+		case '"':
+			sb.append(StringResolver.resolve("", 1325));
+			break;
+		default:
+			sb.append(c);
+			break;
+		}
 	}
 
 	/**
